Pages inside a comic archive come out in the wrong order whenever their file names carry numbers of different lengths. Both sorting methods compare names purely character by character, ignoring case, so "page10.jpg" lands between "page1.jpg" and "page2.jpg". Readers then see page ten right after page one. Names should be ordered the way a person counts pages: each run of digits compared by its numeric value, and everything else compared ignoring case as today. This applies to both the picture array and the archive entry list. Names without digits should keep exactly their current order.

Both sorting methods are two-way bubble sorts that share one ordering rule, and that rule is the problem. `sortMethodOne` compares neighbours with `theArray[index].compareToIgnoreCase(theArray[index + 1])` going forward and with the mirror comparison going back. `sortMethodTwo` does the same on the list, using `current.compareToIgnoreCase(upOne)` and `upOne.compareToIgnoreCase(current)`. These four comparisons are the only places where order is decided. The swapping, the shrinking `firstItem` and `lastItem` bounds, and the rule that index 0 of the list never moves are all independent of what "less than" means.

A case-insensitive string comparison treats digits as characters. Take the array page10.jpg, page2.jpg, page1.jpg. At position 4, '1' is less than '2', so "page10.jpg" sorts before "page2.jpg". Comparing "page1.jpg" with "page10.jpg", the '.' in the first name (46) is less than the '0' in the second (48), so "page1.jpg" comes first. Today `sortMethodOne` returns page1.jpg, page10.jpg, page2.jpg. For a comic that is simply the wrong reading order. Archives rarely zero-pad their page numbers consistently, so this is the normal case rather than a rare one.

The array sort feeds the picture list that the viewer pages through. The list sort is applied to the archive's zip entries. Both therefore need the same fix, and the cleanest way to keep them consistent is to give the class a single comparison method and call it from all four spots. I will add a public `compareNatural(String, String)` that returns a negative, zero or positive int, just like `compareToIgnoreCase`. Each call site then keeps its exact shape, with the `> 0` test on the bubble-up lines and the `< 0` test on the bubble-down lines.

I considered rewriting the methods around `Collections.sort` or `Arrays.sort` with a `Comparator`. That would also speed them up. However, the list method deliberately leaves index 0 in place, and the method bodies and the comments that explain their passes would all need reworking. That is a second change mixed into this one. Swapping the comparison leaves the algorithm, its bounds and its documented behaviour untouched. It also keeps the edits to the sort bodies to one line each.

The comparison walks both names with separate cursors. When both cursors sit on an ASCII digit, it consumes the whole run of digits on each side. It skips leading zeros but keeps at least one digit, so "000" still counts as the number zero. Then a longer remaining run means a larger number. If the runs have equal length, a plain `compareTo` on the two substrings orders them numerically. Comparing lengths first, instead of parsing, avoids overflow on long digit runs such as timestamps in file names. When either cursor is on something other than a digit, the single characters are compared with `String.valueOf(a).compareToIgnoreCase(String.valueOf(b))`. That applies exactly the per-character case folding the current code relies on.

I restrict digits to '0' through '9' with a small private helper and do not use `Character.isDigit`. The broader check would accept digits from other scripts, and comparing their code units as if they were ASCII numbers would give meaningless results. Those characters fall into the ordinary character branch instead, which is how they are treated today.

When the loop ends because one name is used up, the difference in remaining lengths decides: the name that ran out first sorts first. This matches how `compareToIgnoreCase` handles a name that is a prefix of another. If everything still ties, the method falls back to `first.compareToIgnoreCase(second)`. That fallback only matters for names that differ in leading zeros, such as "page007" and "page7". Without it they would compare equal, and their order would depend on how the archive happened to list them. With it, "page007" consistently comes first, because '0' is less than '7'.

Names without any digits must come out exactly as they do now. For them the loop compares character by character with the same folding as `compareToIgnoreCase` and then by length, which is the same rule. Names whose digit runs have the same length and no leading zeros are also unaffected, because an equal-length numeric comparison is the same as a character comparison. So `sortMethodOne` still turns b, C, a into a, b, C, and the example in its comment stays true. Only names whose digit runs differ in length or padding change position, and that change is the point of the task. With the new rule, page10.jpg, page2.jpg, page1.jpg comes out as page1.jpg, page2.jpg, page10.jpg.

The header comment of the class currently says names are sorted alphabetically ignoring case. That becomes false, so I rewrite its opening sentence to say digit runs are read as numbers. The rest of that comment, the pass description and the note about index 0, still holds. I name no new type and add no import. The new method uses only `String` methods from the standard library.

The returned arrays and lists keep the same types, and the same objects are sorted in place, so existing calls keep working. What changes for callers is the order of pictures and zip entries whose names contain numbers of differing length. The viewer will show pages in counting order, and the entry list, apart from its fixed first element, follows the same order.

A test should cover several cases. The three-page example should come out in counting order from both methods. In the list version, element 0 should stay in place even when it is "page10.jpg" and a smaller page follows it. "page007" should sort before "page7", and "A" against "a" should compare as zero. A long digit run such as "img20240101123456" against "img9" should put the shorter number first without throwing. And a set of digit-free names should come out identical to what the old case-insensitive order produced.

@@ -1,6 +1,7 @@
 /*
- * Sorts file names alphabetically in place, ignoring case, with a two-way bubble sort. Each pass
- * pushes the largest remaining name to the end, and if anything moved, walks back to pull the
+ * Sorts file names in place with a two-way bubble sort, ignoring case and reading each run of
+ * digits as a number, so page2 comes before page10 rather than after it. Each pass pushes the
+ * largest remaining name to the end, and if anything moved, walks back to pull the
  * smallest to the front. The array version sorts every element; the list version leaves index 0
  * where it is.
  */
@@ -29,7 +30,7 @@
             // backward pass then swaps a and b to give a, b, C, and the next forward pass swaps
             // nothing, which ends the loop. An empty or one-item array returns at once.
             for (index = firstItem; index < lastItem; index++) {
-                if (theArray[index].compareToIgnoreCase(theArray[index + 1]) > 0) { // bubble up
+                if (compareNatural(theArray[index], theArray[index + 1]) > 0) { // bubble up
                     temp = theArray[index + 1];
                     theArray[index + 1] = theArray[index];
                     theArray[index] = temp;
@@ -38,7 +39,7 @@
             }
             if (working == true) {
                 for (index = lastItem; index > 0; index--) {
-                    if (theArray[index].compareToIgnoreCase(theArray[index - 1]) < 0) { // bubble down
+                    if (compareNatural(theArray[index], theArray[index - 1]) < 0) { // bubble down
                         temp = theArray[index - 1];
                         theArray[index - 1] = theArray[index];
                         theArray[index] = temp;
@@ -68,7 +69,7 @@
                 upOne = (String) theList.get(i + 1);
                 current = (String) theList.get(i);
 
-                if (current.compareToIgnoreCase(upOne) > 0) { // bubble up
+                if (compareNatural(current, upOne) > 0) { // bubble up
                     theList.set(i, upOne);
                     theList.set(i + 1, current);
 
@@ -82,7 +83,7 @@
                 for (i = (lastItem - 1); i > 0; i--) {
                     upOne = (String) theList.get(i + 1);
                     current = (String) theList.get(i);
-                    if (upOne.compareToIgnoreCase(current) < 0) { // bubble down
+                    if (compareNatural(upOne, current) < 0) { // bubble down
                         theList.set(i, upOne);
                         theList.set(i + 1, current);
                     }
@@ -95,4 +96,58 @@
 
     }
 
+    /**
+     * Compares two file names for sorting. Runs of the digits 0 to 9 compare by their number, so
+     * page2 comes before page10; every other character compares ignoring case. Names that still
+     * tie, such as page007 and page7, fall back to the plain case-insensitive order so that their
+     * order does not depend on the order they arrived in.
+     */
+    public int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        int result = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigitChar(a) && isDigitChar(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && isDigitChar(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && isDigitChar(second.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep one digit, then the longer run is the larger number.
+                while (startA < i - 1 && first.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && second.charAt(startB) == '0') {
+                    startB++;
+                }
+                if ((i - startA) != (j - startB)) {
+                    return (i - startA) - (j - startB);
+                }
+                result = first.substring(startA, i).compareTo(second.substring(startB, j));
+            } else {
+                result = String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // One name ran out first: the one with nothing left sorts first.
+        result = (first.length() - i) - (second.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private boolean isDigitChar(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
